Every screen recording started from JavaScript is cut off after a fixed 60 ticks of the countdown, and JavaScript has no way to choose a different length or even find out what the limit is. Screens that want a short clip or a longer walkthrough cannot use this module as it stands. JavaScript should be able to choose the recording length within sane bounds, read it back, and learn the default and the allowed range. Each countdown event should also say how long the recording is, so progress can be drawn. Apps that never choose a length keep today's 60-second behaviour.

Today the module keeps a countdown in the field `time`, starting at 60, and a constant `INITTIME` of 60. The record listener resets `time` to `INITTIME` in three places: `onStartRecord`, the expiry branch of `onRecording`, and `onStopRecord`. Each `onRecording` call either decrements `time` or, when it is already 0, resets it and calls `stop()`. So the length of every recording is fixed at compile time. Nothing exported through `getConstants` or any `@ReactMethod` lets JavaScript influence or even observe it. The only constants JavaScript gets are the toast durations `SHORT` and `LONG`.

The root of the problem is that the reset value is a constant, not state. So the core of the change is a per-module field, `maxDuration`, that replaces `INITTIME` at the three reset sites. `INITTIME` stays as the default and as the value exported to JavaScript. It is package-visible, and something else in the package may read it, so I keep its name and value and only document its new role. `maxDuration` is set to `INITTIME` in the constructor rather than in a field initializer. That avoids a forward reference to a field declared further down the class.

For the JavaScript surface I add three methods. `setMaxDuration(seconds, promise)` changes the length for later recordings. `getMaxDuration(promise)` reads it back. `initWithDuration(seconds, promise)` sets the length and then does exactly what `init` does. I could have changed `init` to take a number instead. But every existing JavaScript call is `init()` with no arguments, and the React bridge rejects calls whose argument count does not match. So `init` keeps its signature, and a separate entry point covers the common case of picking a length right before starting. Using promises instead of void methods lets an out-of-range request fail visibly. The alternative of silently clamping would leave JavaScript believing in a length it does not get.

The allowed range is 1 to 600 seconds, held in `MIN_DURATION_SECONDS` and `MAX_DURATION_SECONDS`. Zero or negative values make no sense with the countdown logic, because the expiry check is `time == 0`. With `time` below zero the decrement branch would run forever, and the recording would never stop on its own. The upper bound is a guard against a typo turning into an unbounded recording. I export these bounds together with the default through `getConstants` under `DEFAULT_DURATION`, `MIN_DURATION` and `MAX_DURATION`, so JavaScript can validate input before calling. The existing `SHORT` and `LONG` entries stay untouched.

Validation lives in one place. `isValidDuration` checks the inclusive bounds, and `rejectDuration` rejects the promise with the code `E_INVALID_DURATION` and a message giving the bounds and the bad value. Both `setMaxDuration` and `initWithDuration` use them. When the value is rejected, `initWithDuration` returns before calling `init`, so no service is bound and no listener is registered for a request that failed.

The subtle part is when a new length takes effect relative to the running countdown. `time` is only reset at start, at expiry and at stop. If I only updated `maxDuration`, an idle module would still hold the value from its last reset in `time`. Whether the first recording then counts from the new length would depend on `onStartRecord` actually being delivered, and I would rather not rely on that from this module. So the shared helper `applyDuration` updates `maxDuration`. It also copies the value into `time` when `ScreenUtil.isStart` is false, that is, when no recording has been requested. While a recording is running, the current countdown is left alone, and the new length applies from the next reset. This avoids a jump in the emitted numbers mid-recording, such as going from 40 straight to 10.

`initWithDuration` calls `applyDuration` before `init`. `init` is what sets `ScreenUtil.isStart` to true, so in the normal idle case `time` is synced as well. If JavaScript calls it while a recording is already flagged as started, it behaves like a second `init` does today, and the length applies at the next reset.

Threading deserves a thought. React methods run on the native modules thread, and the listener callbacks probably arrive on whatever thread the recording utility uses. I mark `maxDuration` volatile so the listener reads the latest value without extra locking. `time` itself keeps its present plain declaration. Reworking its synchronization is a separate concern from making the length configurable.

To make the feature useful for progress display, `onRecording` now puts a second entry, `duration`, into its params next to `time`. It is sent as a string, like `time`, to stay consistent with the existing payload, so JavaScript that parses one can parse the other. The `time` entry keeps its name, type and meaning, and `onStopRecord` still emits with a null payload. Existing listeners therefore see nothing different except an extra key they can ignore.

The comments have to follow. The header comment says the listener counts down from 60, and the `time` field's doc says it is reset to `INITTIME`. The comment in `onRecording` describes the sequence in terms of 60 as well. All three become statements about the configured length, with 60 named as the default. Without that, they would be false as soon as someone calls `setMaxDuration`.

An example shows the behaviour. With no configuration, `maxDuration` is 60. The first `onRecording` after start emits `time` "59" and `duration` "60". The calls go down to "0", and the following call resets to 60, calls `stop()` and emits "60", exactly as today apart from the added key. After `setMaxDuration(10)` on an idle module, the promise resolves with 10 and `time` becomes 10. The first tick emits "9" with `duration` "10". The eleventh tick sees 0, resets `time` to 10 and stops the recording. After `setMaxDuration(0)`, the promise rejects with `E_INVALID_DURATION`, and both fields keep their previous values.

The smallest legal value, 1, is worth checking. `time` starts at 1, so the first tick emits "0", and the second tick resets to 1, stops and emits "1". That matches the existing two-phase expiry pattern, so recordings last one tick longer than the number suggests, exactly as the 60-second default already does. I keep that semantics rather than change what the existing countdown reports.

Tests should pin down several things. `getConstants` contains the three new keys with 60, 1 and 600, alongside the untouched toast keys. `setMaxDuration` rejects 0, -5 and 601 and leaves `getMaxDuration` unchanged, while it accepts 1 and 600. A module with `ScreenUtil.isStart` false has its countdown synced, but one with it true does not. Driving the listener's `onRecording` with a configured length of 3 should emit "2", "1", "0" and then "3" along with a stop. `initWithDuration` with an invalid value should never reach `init`, so no service binding is attempted.

@@ -1,6 +1,7 @@
 /*
  * Bridges JavaScript to screen recording: init binds ScreenRecordService and, once connected,
- * starts recording through ScreenUtil, while a record listener counts down from 60 and emits
+ * starts recording through ScreenUtil, while a record listener counts down from the configured
+ * recording length (60 seconds unless JavaScript chooses another) and emits
  * "onRecording" and "onStopRecord" events to JavaScript. stop ends the recording and clear also
  * unbinds the service. The static ScreenUtil.isStart flag and the module's time counter are the
  * state these calls share, so init must precede stop or clear for events to flow.
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -31,16 +33,26 @@
     ReactApplicationContext mContext;
     private ServiceConnection mServiceConnection;
     /**
-     * Seconds left in the countdown, reset to INITTIME on start, stop and expiry.
+     * Seconds left in the countdown, reset to maxDuration on start, stop and expiry.
      */
     int time = 60;
+    /**
+     * Recording length in seconds used at every countdown reset; INITTIME until JavaScript sets another.
+     */
+    private volatile int maxDuration;
 
     private static final String DURATION_SHORT_KEY = "SHORT";
     private static final String DURATION_LONG_KEY = "LONG";
+    private static final String DEFAULT_DURATION_KEY = "DEFAULT_DURATION";
+    private static final String MIN_DURATION_KEY = "MIN_DURATION";
+    private static final String MAX_DURATION_KEY = "MAX_DURATION";
+    private static final int MIN_DURATION_SECONDS = 1;
+    private static final int MAX_DURATION_SECONDS = 600;
 
     public ScreenCaptureModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.mContext = reactContext;
+        this.maxDuration = INITTIME;
     }
 
     @Override
@@ -49,13 +61,17 @@
     }
 
     /**
-     * Lets JavaScript pass SHORT or LONG to show as the toast duration.
+     * Lets JavaScript pass SHORT or LONG to show as the toast duration, and tells it the default
+     * recording length and the range accepted by setMaxDuration, all in seconds.
      */
     @Override
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
         constants.put(DURATION_SHORT_KEY, Toast.LENGTH_SHORT);
         constants.put(DURATION_LONG_KEY, Toast.LENGTH_LONG);
+        constants.put(DEFAULT_DURATION_KEY, INITTIME);
+        constants.put(MIN_DURATION_KEY, MIN_DURATION_SECONDS);
+        constants.put(MAX_DURATION_KEY, MAX_DURATION_SECONDS);
         return constants;
     }
 
@@ -76,6 +92,58 @@
         ScreenUtil.isStart = true;
         CommonUtil.init(mContext.getCurrentActivity());
         startScreenRecordService(mContext.getCurrentActivity());
+    }
+
+    /**
+     * Sets how many seconds a recording lasts before it stops by itself. The value is kept for
+     * every later recording until changed; a countdown already running keeps going and picks up
+     * the new length at its next reset.
+     */
+    @ReactMethod
+    public void setMaxDuration(int seconds, Promise promise) {
+        if (!isValidDuration(seconds)) {
+            rejectDuration(seconds, promise);
+            return;
+        }
+        applyDuration(seconds);
+        promise.resolve(seconds);
+    }
+
+    @ReactMethod
+    public void getMaxDuration(Promise promise) {
+        promise.resolve(maxDuration);
+    }
+
+    /**
+     * Same as init, but first applies the given recording length. Nothing is bound when the
+     * length is out of range.
+     */
+    @ReactMethod
+    public void initWithDuration(int seconds, Promise promise) {
+        if (!isValidDuration(seconds)) {
+            rejectDuration(seconds, promise);
+            return;
+        }
+        applyDuration(seconds);
+        init();
+        promise.resolve(seconds);
+    }
+
+    private boolean isValidDuration(int seconds) {
+        return seconds >= MIN_DURATION_SECONDS && seconds <= MAX_DURATION_SECONDS;
+    }
+
+    private void rejectDuration(int seconds, Promise promise) {
+        promise.reject("E_INVALID_DURATION", "duration must be between " + MIN_DURATION_SECONDS
+                + " and " + MAX_DURATION_SECONDS + " seconds, got " + seconds);
+    }
+
+    private void applyDuration(int seconds) {
+        maxDuration = seconds;
+        // Only an idle countdown is moved; a running one switches at its next reset.
+        if (!ScreenUtil.isStart) {
+            time = seconds;
+        }
     }
 
     @ReactMethod
@@ -98,6 +166,9 @@
         ScreenUtil.stopScreenRecord(this.mContext);
     }
 
+    /**
+     * Default recording length in seconds, used until JavaScript chooses another.
+     */
     final int INITTIME = 60;
 
     /**
@@ -128,16 +199,17 @@
     private ScreenUtil.RecordListener recordListener = new ScreenUtil.RecordListener() {
         @Override
         public void onStartRecord() {
-            time = INITTIME;
+            time = maxDuration;
             Log.i("onStartRecord", "开始录屏");
         }
 
-        // Counts down per onRecording call: starting from 60, calls emit 59 down to 0; the next
-        // call sees 0, resets to 60, calls stop and emits "60".
+        // Counts down per onRecording call: starting from maxDuration (60 by default), calls emit
+        // maxDuration - 1 down to 0; the next call sees 0, resets to maxDuration, calls stop and
+        // emits maxDuration.
         @Override
         public void onRecording(String recordFilePath) {
             if (time == 0) {
-                time = INITTIME;
+                time = maxDuration;
                 stop();
             } else {
                 time = time - 1;
@@ -145,13 +217,15 @@
             WritableMap params = Arguments.createMap();
             // The countdown is sent as a string, not a number.
             params.putString("time", "" + time);
+            // The configured length, also as a string, so JavaScript can draw progress.
+            params.putString("duration", "" + maxDuration);
             Utils.emitEvent(getReactApplicationContext(), "onRecording", params);
             Log.i("onStopRecord", "录制时间" + time + "S");
         }
 
         @Override
         public void onStopRecord(String recordFilePath) {
-            time = INITTIME;
+            time = maxDuration;
             // The stop event carries no payload.
             Utils.emitEvent(getReactApplicationContext(), "onStopRecord", null);
             ScreenUtil.removeRecordListener(recordListener);
